The real-name verification screen forgets which ID card side the user is picking as soon as the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. A photo taken for the back of the card is then silently ignored when the result comes back. Card photos that were already chosen also disappear from the form, even though their compressed copies are still on disk. The screen should keep the pending card side and the chosen photos, with their previews, across recreation. That way the user does not have to pick or shoot them again.

Today the card side that the next image belongs to lives only in the `type` field. `onClick` sets it to 2 for the front or 3 for the back just before the picture dialog opens. `onActivityResult` switches on it to decide which ImageView shows the bitmap and which `photolists` slot gets the saved path. Neither `type` nor `photolists` is written anywhere that survives the activity. A recreated instance starts with `type` at 0 and `photolists` at two nulls.

The worst case is the camera path. Opening the camera puts another app in front, and it is common for the system to destroy this activity while the camera is open, or for a rotation to happen while framing the card. Say the user taps the back image, so `type` becomes 3, and shoots a photo. The recreated instance then receives requestCode 1. The bitmap from the fixed capture file decodes fine, but `switch (type)` sees 0 and matches neither case. The comment already says so: "If `type` is neither 2 nor 3, the decoded bitmap is not shown or saved." Nothing appears, no toast explains it, and a later tap on save reports "请选择需要上传的证照！！！" although the user just took the picture.

The second loss is the photos already chosen. Suppose the front was picked earlier, so `photolists` held a saved path at index 0 and `img_front` showed it. After recreation, `photolists` is back to nulls and the ImageView shows its layout default. The compressed file that `BitmapUtils.saveImg` wrote is probably still on disk, but the screen has lost the reference to it. Both submission checks, `photolists[0]!=null&&photolists[1]!=null`, start failing again.

What I want is narrow. Keep `type` and `photolists` in the instance state. On recreation, read them back, put each surviving path back into its slot, and show a preview decoded from it again. The text fields have ids, so Android probably restores their text on its own, and I leave them alone. `lastActivity` is already read from the intent in `onCreate` on every creation, so it needs nothing.

I prefer the instance-state bundle to the other options the code suggests. The "user" SharedPreferences already hold tokenId and baseId. Stored there, the card paths would outlive this screen and reappear on a later, unrelated visit, and that is not wanted. Declaring configuration changes in the manifest would cover rotation only. It does nothing for the process being reclaimed while the camera is open, and that is the case that loses the photo. The bitmaps themselves should not go into the bundle, because two screen-sized bitmaps can easily exceed the transaction limit. Paths are tiny, and the compressed copies they point to already exist for upload.

The plan needs two small state keys as constants next to `type`, and an `onSaveInstanceState` that calls super and then stores `type` with `putInt` and `photolists` with `putStringArray`. It also needs a restore helper that `onCreate` calls after `initView()` when `savedInstanceState` is non-null. The order matters. `initView()` must run first so `img_front` and `img_back` exist before any preview is set. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so `type` is already back in place when the camera or gallery result arrives. The switch then routes the result correctly without any change to `onActivityResult` itself, so I only extend the comment there.

The restore helper reads `type` with a default of 0, which matches a fresh field. It returns early if no path array was saved. Then it walks both slots up to the shorter of the two arrays. It skips a null entry, and it skips a path whose file no longer exists, checked with `new File(path).exists()`. `File` is already imported for the upload. Dropping a missing file matters. If I restored a dead path, the save button would pass the `photolists` check, and `uploadLicenseCertificationInfo` would then hit `FileNotFoundException` and show "图片不存在" after the progress dialog had appeared. With the slot left null, the user gets the earlier, clearer prompt to choose the photo. For a surviving path, the helper decodes a preview through the existing `getSmallBitmap`, which returns null for an undecodable file. It sets the preview on `img_front` for index 0 and `img_back` for index 1, the same mapping that `onActivityResult` uses.

Take the first example again, a back photo taken while the activity was recreated. Today the result reaches an instance with `type` 0, so it is dropped and `photolists` stays [null, null]. With the change, the bundle carries 3, so the restored `type` is 3. The requestCode 1 branch shows the bitmap in `img_back`, starts the save thread, and the thread stores the compressed path in `photolists[1]`.

Now a second case, where the front was chosen, the save thread finished, and the screen is rotated. Today the new instance has `photolists` [null, null] and an empty front preview. With the change, the saved array holds the front path at index 0 and null at index 1. The file exists, so index 0 comes back and `img_front` shows the decoded preview. Index 1 stays null and the back keeps its default. If that front file had been deleted in the meantime, index 0 would also stay null and no preview would be set.

One edge case the bundle cannot cover is a save thread still running when the activity is destroyed. That thread writes into the old instance's `photolists`, so the new instance never learns the path. In that case the slot keeps whatever path it had when the state was saved, possibly null or an earlier photo, and the user simply picks again. That matches what happens today when `saveImg` returns null. The progress dialog from that moment belongs to `ProgressManager`. It is probably tied to the old window, and I do not try to manage it here. `backUrl`, `count` and `filePath` are not saved either. `filePath` is only scratch, and the upload-then-submit chain runs on delayed handler messages that would not survive recreation anyway, so the user presses save again.

Callers are unaffected. `launch` and the direct `startActivity` calls from the other screens still create the activity without saved state, so the restore helper is skipped and behaviour on a fresh start is exactly as now. No request, URL, form field or toast text changes.

A test should recreate the activity after setting `type` to 3 and then deliver a camera result. It should check that `photolists[1]` becomes non-null and that `photolists[0]` stays null. A second test should recreate with a saved array whose first path exists and whose second does not, and check that only index 0 is restored and that `img_front` received a drawable. A third should confirm that a fresh launch with no bundle leaves `type` at 0 and both slots null.

@@ -66,9 +66,15 @@
     private EditText idCardNumber;
     private LinearLayout certificationDetail;
     private ImageView img_front;
+    /** Instance-state key for `type`. */
+    private static final String STATE_TYPE = "state_card_type";
+    /** Instance-state key for `photolists`. */
+    private static final String STATE_PHOTOS = "state_card_photos";
     /**
      * Card side that the next picked image belongs to: 2 is the front and 3 is the back. `onClick`
      * sets it and `onActivityResult` reads it to choose the ImageView and the `photolists` slot.
+     * It is kept in the instance state, so a result delivered to a recreated activity still
+     * reaches the side that was tapped.
      */
     private int type;
     /**
@@ -96,7 +102,8 @@
     private String backUrl;
     /**
      * Index 0 holds the saved front image path and index 1 the back. Submission is blocked until
-     * both are non-null.
+     * both are non-null. Paths whose files still exist are restored, with their previews, when
+     * the activity is recreated.
      */
     private String[] photolists = new String[2];
 
@@ -117,6 +124,10 @@
         mQueue = Volley.newRequestQueue(this);
         lastActivity = getIntent().getStringExtra("type");
         initView();
+        // Runs after `initView` so the card ImageViews exist before previews are set again.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -378,7 +389,8 @@
                         final Bitmap bitmap = getSmallBitmap(filePath);
                         if (bitmap != null) {
                             // If `type` is neither 2 nor 3, the decoded bitmap is not shown or
-                            // saved.
+                            // saved. `type` is restored in `onCreate`, so a result that reaches a
+                            // recreated activity still finds its card side.
                             switch (type) {
                                 case 2:
                                     img_front.setImageBitmap(bitmap);
@@ -481,6 +493,32 @@
     }
 
     /**
+     * Restores the card side awaiting a result and the saved photo paths after the activity was
+     * recreated, and shows each restored photo again in its ImageView. A path whose file no longer
+     * exists is dropped, so the save button asks for that photo again instead of failing the
+     * upload.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String[] saved = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < photolists.length && i < saved.length; i++) {
+            if (saved[i] == null || !new File(saved[i]).exists()) {
+                continue;
+            }
+            photolists[i] = saved[i];
+            // Index 0 is the front and index 1 the back, as in `onActivityResult`.
+            ImageView target = i == 0 ? img_front : img_back;
+            Bitmap preview = getSmallBitmap(saved[i]);
+            if (preview != null) {
+                target.setImageBitmap(preview);
+            }
+        }
+    }
+
+    /**
      * Returns a bitmap sampled down to roughly screen size, or null if the file cannot be decoded.
      */
     private Bitmap getSmallBitmap(String imgPath) {
@@ -521,6 +559,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending card side and the saved photo paths, so a picture taken while the
+        // activity was recreated still lands in its slot and chosen photos need not be picked
+        // again. Only paths are stored; the compressed copies stay on disk.
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_PHOTOS, photolists);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue created in `onCreate`, so no further queued submission is dispatched
